The device connection held by the service is opened once, in onCreate, to whatever IP is stored in shared preferences at that moment. If the user later changes the stored device address, the running service keeps talking to the old address. Only a full restart of the service picks up the new one. Screens bound to it also cannot ask for a fresh connection.

The connection should follow the stored address while the service runs:
- Starting the service again should reconnect if the stored IP has changed, and do nothing if it has not.
- Bound screens should be able to force a reconnect.
- Bound screens should be able to learn which address is currently connected.

Today onCreate builds a new RTDeviceCmdUtils, calls connectSocket with SharedPreferenceUtils.getIP(this), and that is the only place the stored IP is ever read. onDestroy calls disConnectSocket on the same static object. Nothing in between looks at the preferences again. The service does not override onStartCommand, so a repeated startService goes to the default implementation and leaves the socket alone. The binder only hands out whatever object is in the static field, creating an unconnected one if the field is empty.

The cause is plain. The address is sampled once and never compared again. Suppose the stored IP is "192.168.1.1" when the service is created, and the user then stores "192.168.1.2" and the app calls startService again. With the present lines the socket stays on "192.168.1.1" until the service is destroyed and recreated. After my change onStartCommand rereads the IP and sees that it differs from the remembered one. It closes the socket to "192.168.1.1" and opens one to "192.168.1.2". If the stored value is still "192.168.1.1", the check matches and nothing is touched, so repeated starts with an unchanged setting cost nothing.

To make that comparison possible I need to remember what the open socket was made to. I keep two more static fields next to deviceCmdUtils: connectedIP and a connected flag. The flag is separate because the stored IP could in principle be null, and connectSocket is already called with whatever getIP returns. A null connectedIP alone would not tell "connected to null" from "not connected". The comparison treats two nulls as equal and otherwise uses equals. I write this by hand rather than reaching for a helper that needs a newer API level.

The open and close steps move into three small static synchronized helpers:
- connectTo closes the previous socket only if the flag says it is open, then builds a new RTDeviceCmdUtils, connects it, and records the IP.
- closeConnection disconnects if open and clears both fields.
- isConnectedTo does the comparison.

onCreate now just calls connectTo with the stored IP. That is the same construction and connectSocket call as before. onDestroy calls closeConnection instead of calling disConnectSocket directly. Because onCreate always sets the flag, onDestroy still disconnects exactly as it does now. The thumbnail wiping and cache clearing after it stay as they are. The helpers are static and synchronized on the class because the state they guard is static and shared across instances, as the header comment says.

One alternative the code suggests is to keep the same RTDeviceCmdUtils object and call disConnectSocket and then connectSocket on it with the new IP. That would keep references held by bound screens valid. But the existing lifecycle never reuses an object after disConnectSocket; the next onCreate always builds a fresh one. I do not know that the class survives being reconnected. So I mirror the existing pattern and build a new object per connection. The cost is that a screen which cached the old object holds a closed connection after a reconnect. RtBaseActivity fetches its instance through getDeviceCmdUtils when the service connects. It probably keeps that reference, so whether it needs to fetch again after a reconnect still has to be checked. getDeviceCmdUtils itself always returns the current object, so asking again is enough.

For bound clients I add two binder methods. One rereads the stored IP, reconnects unconditionally through connectTo, and returns the new object, so the caller can swap references in one step. The other returns the IP of the open connection, or null when none is open, so a screen can show or verify the current target. getDeviceCmdUtils keeps its signature and behaviour. When the field is empty it still creates an object without connecting, and its comment stays true. That object never sets the flag, so a later connectTo will not try to disconnect a socket that was never opened.

The header comment says the address is read in onCreate and that the connection sits in a static field. Both parts become incomplete, so I rewrite it:
- it now says starts recheck the IP;
- bound clients can ask for a reconnect;
- the connection state lives in static fields shared by the binder and later instances.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart policy the service has today is unchanged.

Edge cases:
- A start that arrives before any connection is impossible, because onCreate always runs first.
- After onDestroy the flag is false, so a later instance's onCreate simply builds and connects without a second disconnect.
- A reconnect requested through the binder while the flag is false just opens a new socket.

A Robolectric test built with buildService should pin three things:
- create, change the stored IP, and start: the connected IP follows the change;
- start again with the same IP: the same RTDeviceCmdUtils instance stays in place;
- destroy: the binder reports no connected IP.

@@ -1,8 +1,10 @@
 /*
  * Holds one device-command connection for the life of the service. onCreate opens a socket to the
- * IP stored in shared preferences. Bound clients reach that same object through the binder.
- * onDestroy closes the socket, then wipes the thumbnail folders and both image-loader caches. The
- * connection sits in a static field, so the binder and any later instance of this class share it.
+ * IP stored in shared preferences; every later startService call reads that IP again and, if it
+ * has changed, closes the old socket and opens a new one. Bound clients reach the current object
+ * through the binder and can ask it to reconnect. onDestroy closes the socket, then wipes the
+ * thumbnail folders and both image-loader caches. The connection and the IP it was opened to sit
+ * in static fields, so the binder and any later instance of this class share them.
  */
 package com;
 
@@ -24,6 +26,9 @@
 
     private ServiceBinder mBinder = new ServiceBinder();
     static RTDeviceCmdUtils deviceCmdUtils;
+    /** IP the open socket was made to; only meaningful while connected is true. */
+    static String connectedIP;
+    static boolean connected;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,10 +39,21 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.getInstall().printD("UFOService onCreate");
-        deviceCmdUtils = new RTDeviceCmdUtils();
-        deviceCmdUtils.connectSocket(SharedPreferenceUtils.getIP(this));
+        connectTo(SharedPreferenceUtils.getIP(this));
+    }
 
-
+    /**
+     * Re-reads the stored IP on every start. When it no longer matches the address of the open
+     * socket, the old socket is closed and a new connection replaces it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String ip = SharedPreferenceUtils.getIP(this);
+        if (!isConnectedTo(ip)) {
+            LogUtils.getInstall().printD("UFOService IP changed, reconnect to " + ip);
+            connectTo(ip);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -45,7 +61,7 @@
         super.onDestroy();
         LogUtils.getInstall().printD("UFOService onDestroy");
 
-        deviceCmdUtils.disConnectSocket();
+        closeConnection();
         deleteAll(new File(Const.PHONE_RECORD_THUMBNAIL_PATH));
         deleteAll(new File(Const.PHONE_PIC_THUMBNAIL_PATH));
         ImageLoader.getInstance().clearDiskCache();
@@ -80,6 +96,34 @@
         }
     }
 
+    /**
+     * Opens a new connection to ip, closing the previous socket first if it is still open.
+     */
+    private static synchronized void connectTo(String ip) {
+        if (deviceCmdUtils != null && connected) {
+            deviceCmdUtils.disConnectSocket();
+        }
+        deviceCmdUtils = new RTDeviceCmdUtils();
+        deviceCmdUtils.connectSocket(ip);
+        connectedIP = ip;
+        connected = true;
+    }
+
+    private static synchronized void closeConnection() {
+        if (deviceCmdUtils != null && connected) {
+            deviceCmdUtils.disConnectSocket();
+        }
+        connected = false;
+        connectedIP = null;
+    }
+
+    private static synchronized boolean isConnectedTo(String ip) {
+        if (!connected) {
+            return false;
+        }
+        return connectedIP == null ? ip == null : connectedIP.equals(ip);
+    }
+
     public class ServiceBinder extends Binder {
         /**
          * Returns the connection created in onCreate. If none exists yet, it makes a new one
@@ -91,5 +135,20 @@
             }
             return deviceCmdUtils;
         }
+
+        /**
+         * Closes the current socket and opens a new one to the IP now stored in shared
+         * preferences, then returns the new connection. Holders of the previous object should
+         * switch to the returned one.
+         */
+        public RTDeviceCmdUtils reconnect() {
+            connectTo(SharedPreferenceUtils.getIP(UFOService.this));
+            return deviceCmdUtils;
+        }
+
+        /** Returns the IP the open socket was made to, or null when no socket is open. */
+        public String getConnectedIP() {
+            return connected ? connectedIP : null;
+        }
     }
 }
